Searching for a mobile number in the distributor list damages the list the user was browsing. The result replaces every loaded row, and clearing the search box does not bring those rows back, so the user has to leave the screen and reopen it. Distributors that do not match can also be added below the search result, when a page requested earlier arrives late or when scrolling loads another one. A search result should contain only what the search returned, and clearing the box should bring back the browsed list, with paging continuing where it stopped.

The activity shows two kinds of content in one adapter: the full list, which grows page by page, and the result of a search by mobile number. In onAgentsLoaded the isSearch flag decides between replaceAgents and addAgents, and nothing else is recorded except the size of the response, in agentCount. Once a search response has been handled, the activity no longer knows that the rows on screen are a search result, and it holds no copy of the rows that were there before.

The first consequence is that a search cannot be undone. onQueryTextChange only cuts input longer than ten characters and returns false, so emptying the box does nothing to the list. Take a user who has loaded two pages, so offset is 10 and there are 20 rows. A search that returns one distributor leaves one row. After the box is cleared, that one row is still all there is.

Paging cannot repair this. The scroll check compares offset + pageSize with the item count, which in this example is 10 + 10 against 1. The two are not equal, so no further page is requested, however much the user scrolls.

The second consequence is mixed content. Suppose 10 rows are loaded and the user scrolls to the end, which raises offset to 10 and sends a page request. If a search result with one row arrives first and the page arrives after it, addAgents puts the ten browsed distributors below the match, giving 11 rows. The user asked for one number and sees ten distributors that have nothing to do with it.

The same mixing can start from the scroll listener itself. If offset is still 0 and a search returns exactly ten rows, the comparison is 10 == 10, and the listener calls fetchDistributors for offset 10. That call takes a type, a limit and an offset but no mobile number, so it asks for more of the full list while a search result is on screen.

The cause is the same in each case: offset and the paging check describe the full list, while the adapter may be holding something else. So I want the activity to keep the full list separately from what is displayed. browsedAgents collects every page that arrives with isSearch false, and showingSearchResults records which of the two contents the adapter holds. offset then always refers to browsedAgents, and a search never needs to touch it.

The obvious alternative is to reset offset to 0 when the box is cleared and load the first page again. That costs a request, throws away the pages the user already scrolled through, and leaves a race: a page requested before the search could still arrive after the reset and land in the wrong position, because the response handler gets only the agent list and the isSearch flag, not the offset it was requested with. Keeping the rows avoids all of that for the price of one extra list of references.

With the rows kept, a late page needs no special treatment beyond choosing where it goes. It is always appended to browsedAgents, and it is passed to the adapter only when the full list is displayed. In the late-page example the search result stays at one row, browsedAgents grows to 20, and clearing the box shows all 20. The paging check then compares 10 + 10 with 20, so the next scroll to the end asks for offset 20.

The scroll listener should simply not page while a search result is displayed. I considered requesting the next page of the search instead, but every search response currently replaces the list, and a second search page would need its own bookkeeping to be appended. A search is accepted only for a ten-character number, so more than ten matches are improbable. If there ever are more, the user sees the first ten and no unrelated rows.

There is one more order of events to cover: the user submits a number and clears the box before the response arrives. If the late response were still shown, the screen would hold a search result under an empty box, with no text left to clear. So I also need searchActive, set when a valid number is submitted and reset when the box becomes empty. A search response that arrives while searchActive is false is ignored.

I keep searchActive and showingSearchResults apart on purpose. Between submitting and receiving the result, the full list is still on screen, and it should go on accepting pages. If the search request fails, no result ever replaces the list, so showingSearchResults stays false, and browsing and paging carry on. A single flag set at submit time would stop paging after a failed search until the box was cleared.

When the full list is restored, I pass a new ArrayList built from browsedAgents rather than browsedAgents itself. The adapter may keep a reference to the list it receives in replaceAgents; that has to be checked in DistributorAdapter, but the copy makes the answer irrelevant. Without it, a later addAgents could append to the same list that onAgentsLoaded has just extended, and a page would appear twice. If no page has arrived yet, the copy is empty, and the first page is added normally when it comes.

Some behaviour stays deliberately narrow. Only an empty box ends the search; shortening a ten-digit number to nine digits leaves the result on screen, because the user is probably correcting the number. Two searches sent in quick succession still overwrite each other in the order their responses arrive, since the response does not say which number it answers. Nothing changes for the code that opens this screen, such as the stock onboarding screen that passes the sub-distributor type, because the intent extra is read exactly as before.

Tests should drive onAgentsLoaded and the query callbacks with a fake presenter and check the adapter's rows. The cases worth pinning down are: 20 browsed rows, a one-row search and an emptied box give the same 20 rows in order, and the next page request asks for offset 20; a browse page delivered during a search stays off screen and appears once after clearing; a ten-row search result at offset 0 triggers no fetchDistributors call; and a search response delivered after the box is emptied leaves the browsed rows alone. It also has to be confirmed that searchDistributors reports its result with isSearch true, which the flag's name and the existing replace branch strongly suggest.

@@ -2,10 +2,11 @@
  * Shows a paged list of distributors of one kind, picked by the "DISTRIBUTOR_TYPE" intent extra,
  * and lets the user choose one or search by a ten-digit mobile number. onCreate sets up the
  * adapter and scroll listener, then asks the presenter for the first page. The presenter replies
- * through onAgentsLoaded, which either adds a page to the list or replaces the whole list. The
- * scroll listener asks for the next page once the last row is visible and the loaded count equals
- * offset plus pageSize. Choosing a super distributor returns it to the caller, while choosing any
- * other kind opens TransferStockActivity with it.
+ * through onAgentsLoaded, which either adds a page to the browsed list or shows a search result in
+ * its place. Clearing the search box brings the browsed list back. While the browsed list is
+ * shown, the scroll listener asks for the next page once the last row is visible and the loaded
+ * count equals offset plus pageSize. Choosing a super distributor returns it to the caller, while
+ * choosing any other kind opens TransferStockActivity with it.
  */
 package `in`.dravivo.leadrapp.ui.id
 
@@ -53,6 +54,20 @@
      */
     var offset: Int = 0
     private var agentCount: Int = 0
+    /**
+     * Every row of the full list loaded so far, in page order. offset always refers to this list,
+     * also while the adapter holds a search result.
+     */
+    private val browsedAgents = ArrayList<AgentDesc>()
+    /**
+     * True from the moment a number is submitted until the search box is emptied. The result may
+     * not have arrived yet, or the request may have failed.
+     */
+    private var searchActive: Boolean = false
+    /**
+     * True while the adapter holds a search result instead of browsedAgents.
+     */
+    private var showingSearchResults: Boolean = false
     /**
      * The scroll check compares the loaded count with offset + pageSize, so it assumes the "10"
      * limit that loadAgents sends.
@@ -177,16 +192,48 @@
     }
 
 
+    /**
+     * A search response takes the place of the rows on screen, while any other response is the
+     * next page of the full list.
+     */
     override fun onAgentsLoaded(getAgentListResponse: GetAgentListResponse, isSearch:Boolean) {
         // Update the RecyclerView Items
         agentCount = getAgentListResponse.agent_list.size
-        // When isSearch is true, the response replaces every row; otherwise the page is added
-        // after the rows already loaded.
         if(isSearch)
-            distributorAdapter.replaceAgents(getAgentListResponse.agent_list)
+            showSearchResults(getAgentListResponse)
         else
-         distributorAdapter.addAgents(getAgentListResponse.agent_list)
-
+            addBrowsedPage(getAgentListResponse)
+    }
+
+    private fun showSearchResults(response: GetAgentListResponse) {
+        // The search box may have been emptied while the request was running. Showing the result
+        // then would leave no text to clear and so no way back to the full list.
+        if(!searchActive)
+            return
+        showingSearchResults = true
+        distributorAdapter.replaceAgents(response.agent_list)
+    }
+
+    private fun addBrowsedPage(response: GetAgentListResponse) {
+        browsedAgents.addAll(response.agent_list)
+        // A page that arrives during a search is only kept; closeSearch shows it later.
+        if(!showingSearchResults)
+            distributorAdapter.addAgents(response.agent_list)
+    }
+
+    /**
+     * Ends the search and puts the full list back if a search result had replaced it. offset is
+     * left alone, so paging continues after the last page requested.
+     */
+    private fun closeSearch() {
+        searchActive = false
+        if(showingSearchResults)
+        {
+            showingSearchResults = false
+            // The adapter gets its own copy, so pages added to it later cannot end up in
+            // browsedAgents a second time.
+            distributorAdapter.replaceAgents(ArrayList(browsedAgents))
+        }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -199,15 +246,17 @@
             // Reads the layout manager through binding; it belongs to the same list passed in as
             // recyclerView.
             val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Paging runs only when the last loaded item is visible.
-            if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) { //position starts at 0
+            // Paging extends the full list only, so it never runs under a search result, and
+            // otherwise only when the last loaded item is visible.
+            if (!showingSearchResults &&
+                layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) { //position starts at 0
                 // Example: offset 0 with 10 loaded items requests offset 10. A partial last page,
                 // or a request still pending, leaves the loaded count below offset + pageSize.
                 if (offset + pageSize == layoutManager.itemCount) {
                     // Load Next Set of Agents
                     offset = offset + pageSize
                     // Uses the same type choice as loadAgents, but sends the advanced offset so
-                    // the next rows are requested.
+                    // the next rows of the full list are requested.
                     if(intent.getStringExtra("DISTRIBUTOR_TYPE")==DistributorType.SUPER_DISTRIBUTOR.value)
                     {
                         presenter.fetchDistributors(DistributorType.SUPER_DISTRIBUTOR.value, pageSize.toString(), offset.toString(),
@@ -263,6 +312,10 @@
         if(newText.length>10){
             searchView.setQuery(newText.substring(0,10), false);
         }
+        // Only an empty box ends the search; a shortened number keeps the result on screen.
+        if(newText.isEmpty()){
+            closeSearch()
+        }
         // Returning false leaves the SearchView to handle the change in its default way.
         return false
     }
@@ -271,6 +324,9 @@
         // Only a query of exactly ten characters is searched; any other length shows the
         // invalid_mobile toast. A search always asks for offset "0".
         if(query.length==10){
+            // The full list stays on screen, and keeps paging, until the result arrives.
+            searchActive = true
+            // Local to the search; the offset field still belongs to the full list.
             var offset = "0"
                 if(intent.getStringExtra("DISTRIBUTOR_TYPE")==DistributorType.SUPER_DISTRIBUTOR.value)
                 {
